Every day in the strip can be tapped and selected, even when a screen only makes sense for a limited period. Let a screen optionally give a first and a last selectable date, both inclusive and either one left open. Days outside that period should look dimmed and ignore taps, so that users see beforehand which days they can choose. Screens that set no limits, and selection from code, should behave as today.

In `onBindViewHolder` each day gets its text, a bold or normal typeface, and a click listener that is attached unconditionally. The listener reads the holder's position and passes it to `setSelectedPosition`, so any day that is on display can be chosen. The adapter holds `selectedPosition`, `eventDates` and the `listener`, but nothing that describes which days are allowed. A screen could reject an unwanted day in its own callback, but by then the click handler has already moved the selection, and the user had no sign beforehand that the day was off limits.

I want the adapter to hold two nullable strings, one for each end of the allowed period, with `setSelectableDates` setting both and calling `notifyDataSetChanged()`. The dates are strings in the "yyyy-MM-dd" form, and plain string comparison puts that form in date order, so no parsing is needed. Limits given as positions would also work, but they would be tied to one particular list of days, whereas `eventDates` already shows that this adapter matches days by date. Passing a shorter list of days is another option, but then the user loses the surrounding days as context.

The binding step is the right place to apply the limits. It sets `isEnabled`, and Android does not deliver clicks to a disabled view, so the body of the click listener can stay as it is. It also sets `alpha`, because the disabled text colour depends on the theme and may be hard to notice. Holders are recycled, so both properties must be assigned on every bind, including the values for an allowed day. Otherwise a dimmed view could be reused for a day that is allowed.

Take limits of "2024-03-04" and "2024-03-08". At present a day dated "2024-03-10" is drawn at full strength, and a tap selects it. With the limits in place, "2024-03-10" <= "2024-03-08" is false, so the day is drawn at alpha 0.4 and a tap does nothing. The day "2024-03-08" equals the upper limit, so it stays enabled at alpha 1. With both limits null, every day passes the check, which keeps existing screens as they are. A day without a date cannot be compared, so I treat it as selectable, which is also what happens to it today.

The limits concern taps only. The attendance and timetable fragments select a position from code, and that must keep working even for a day outside the period; such a day is then both bold and dimmed. The class comment should mention the restriction, since it says that choosing a day selects it. Tests should pin down both inclusive ends, a period with one open end, the default without limits, and a holder that is bound first to a blocked day and then to an allowed one. They should also check that clearing the limits with two nulls makes all days tappable again.

@@ -10,7 +10,8 @@
 
 /**
  * A strip of days (day name over day of month). The selected day is in bold; a day with events
- * carries a dot. Choosing a day selects it and tells the listener its position.
+ * carries a dot. Choosing a day selects it and tells the listener its position. If the selectable
+ * dates are limited, the days outside them are dimmed and cannot be chosen by tapping.
  */
 class DateAdapter(private val context: Context?, val days: ArrayList<VerticalDayModelSelected>?) :
     RecyclerView.Adapter<DateAdapter.DayHolder>() {
@@ -18,7 +19,28 @@
     var selectedPosition = -1
         private set
     private var eventDates: List<String> = emptyList()
+    private var firstSelectableDate: String? = null
+    private var lastSelectableDate: String? = null
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Limits the days that can be tapped to those from [first] to [last] ("yyyy-MM-dd", both
+     * inclusive). Null leaves that end open. Selecting a position from code is not limited.
+     */
+    fun setSelectableDates(first: String?, last: String?) {
+        firstSelectableDate = first
+        lastSelectableDate = last
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(date: String?): Boolean {
+        // a day without a date cannot be compared, so it is never blocked
+        if (date == null) return true
+        val first = firstSelectableDate
+        val last = lastSelectableDate
+        // "yyyy-MM-dd" strings sort in date order
+        return (first == null || date >= first) && (last == null || date <= last)
+    }
 
     fun setEventDates(dates: ArrayList<String>) {
         eventDates = dates
@@ -52,6 +74,10 @@
         val day = days!![position]
         holder.text.text = "${day.day}\n${day.dayOfMonth}" + if (eventDates.contains(day.date)) "\n•" else ""
         holder.text.setTypeface(null, if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
+        // set both on every bind: a recycled holder may come from a day of the other kind
+        val selectable = isSelectable(day.date)
+        holder.text.isEnabled = selectable
+        holder.text.alpha = if (selectable) 1f else 0.4f
         holder.text.setOnClickListener {
             // read before the change: a changed data set leaves the holder with no position
             val chosen = holder.adapterPosition
